A film list result cannot be serialized today. Neither FilmListBean nor its DataBean entries implements Serializable, so writing one with ObjectOutputStream throws NotSerializableException. That means a parsed list cannot be handed to another screen, or kept across a restart of the current one, without parsing the JSON again. Both classes should become serializable. A result should read back with the same code, info and entries, or with null data if none was set. This should work whatever kind of List was given to setData, and JSON parsing and the existing getters and setters should behave as they do now.

The bean is a plain holder: an int code, a String info and a List of DataBean entries. Each entry carries eight String fields. The header comment says plainly that neither class implements Serializable, unlike the other beans in the package. As a result, ObjectOutputStream.writeObject on a FilmListBean fails with NotSerializableException. That is the gap I want to close. The film list screens probably parse a response into this bean and then want to keep it or pass it on, and today they would have to carry the raw JSON and parse it again.

The obvious first step is to add implements Serializable to both classes, each with a serialVersionUID. The nested DataBean is a separate class, so it needs its own declaration; marking only the outer class would still fail on the first element of the list. DataBean holds only Strings, so default serialization covers it completely, under its existing field names.

The outer class is less simple because of the data field. Its comment says getData returns the exact list that was set, not a copy. So setData stores whatever List implementation the caller hands over. Lists parsed from JSON are almost certainly ArrayLists, which serialize fine. Nothing stops a caller from setting a list that is not serializable, though, such as a subList view of an ArrayList. With default serialization, writing the bean would then fail on the list, not on the bean, which is a confusing failure for something that claims to be Serializable.

One way out is to copy the list in setData. That would change the documented behaviour that changes made through getData alter the bean, and callers may rely on it. I leave the accessors alone and make serialization itself write a copy. The bean in memory keeps exactly the list it was given. The stream always carries an ArrayList holding the same elements in the same order.

The usual way to customise what gets written is to mark the field transient and write it by hand in writeObject. I reject that here because JSON parsing goes through GsonUtil.parseJsonToBean, which very probably uses Gson, and Gson skips transient fields by default. Marking data transient would make every parsed result come back with null data, and the callers call getData().size() right after parsing. Instead I declare serialPersistentFields explicitly: code as int, info as String and data as List. writeObject then uses putFields and writeFields. This keeps the field an ordinary instance field for Gson. The two new static fields, serialVersionUID and serialPersistentFields, are ignored by Gson because it excludes statics by default.

writeObject puts code and info as they are. For data it puts null when data is null, and otherwise a new ArrayList of DataBean built from data. readObject calls readFields and reads the three values back: code with a default of 0, info cast to String, and data cast to List of DataBean. The cast is unchecked, so the method carries a SuppressWarnings for that alone. The stream contains exactly what writeObject put, and the elements are DataBean instances, so the cast is safe for streams this class wrote.

A concrete case: a bean with code 1, info "ok" and data holding two entries whose MovieId values are "10" and "11". Today, writing it throws NotSerializableException naming FilmListBean. With the change, it writes without error. Reading it back gives code 1, info "ok" and an ArrayList of two DataBean objects with MovieId "10" and "11" and all other fields equal to the originals. Fields that were null, such as an unset ThirdUrl, stay null.

A second case is the awkward one: data set to list.subList(0, 1) of an ArrayList. With only implements Serializable added, the write would still throw NotSerializableException, this time for the sublist class. With the copy taken in writeObject, it succeeds, and the bean read back holds an ArrayList with that one entry. In the writing process, the original bean still holds the sublist, and getData still returns that same object.

If data was never set, writeObject puts null, and the read bean has null data, just as a freshly built bean does. I do not try to turn that into an empty list. That would change what getData returns, and the callers' size check would then behave differently from a freshly parsed bean with no data. Keeping null keeps the read bean indistinguishable from the written one.

Two comments become wrong and need mending. The header comment claims neither class is Serializable and that writing throws NotSerializableException; it now has to say both classes are serializable and that the list is written as an ArrayList copy. The comment on the data field keeps its point that getData returns the exact list. It gains a sentence saying that serialization writes a copy, so after reading an instance back, getData returns an ArrayList whatever list was set before. I also give DataBean a short class comment saying it uses default serialization of its eight String fields under their own names. That matters because renaming one of those fields would now change the serialized form.

The imports grow to cover IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable and ArrayList. Everything used is in java.io and java.util, so no new dependency comes in. The public surface is unchanged: every getter and setter keeps its name and signature, and the nested class keeps its name. FilmListBean.DataBean references in the adapter and the activities compile as before. Adding an interface to a class breaks no existing assignment or call.

A test should pin down a few things. First, a round trip through ByteArrayOutputStream and ObjectInputStream preserves code, info and every entry's eight fields, including nulls. Second, a bean whose data is a subList view serializes, reads back with an ArrayList of the same elements, and leaves the original bean's list object untouched. Third, a bean with null data reads back with null data and code 0 when code was never set. Fourth, a lone DataBean round-trips by itself. Finally, a check that parsing a JSON string through the existing Gson path still fills data would guard against anyone later switching the field to transient.

@@ -1,20 +1,41 @@
 /*
  * Holds a film list result: a code, an info string and a list of DataBean entries, each giving one
- * film's id, names, image URLs, source type, third URL and creation date as strings. Unlike the
- * other beans in this package, neither class implements Serializable, so writing an instance with
- * ObjectOutputStream throws NotSerializableException.
+ * film's id, names, image URLs, source type, third URL and creation date as strings. Both classes
+ * implement Serializable, so a whole result can be written with ObjectOutputStream, for example to
+ * hand it to another screen or keep it across a restart of the current one. The list is written as
+ * an ArrayList copy, so it does not matter which List implementation was passed to setData.
  */
 package io.ralrotec.www.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FilmListBean {
+public class FilmListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form: the three instance fields under their own names. Declared explicitly so
+     * that writeObject can store the list as an ArrayList copy without marking the field transient,
+     * which Gson would skip when parsing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("info", String.class),
+            new ObjectStreamField("data", List.class)
+    };
 
     private int code;
     private String info;
     /**
      * Null until set. getData returns this exact list, not a copy, so changes made through it
-     * alter the bean.
+     * alter the bean. Serialization writes a copy of it in an ArrayList, so after reading an
+     * instance back getData returns an ArrayList whatever list was set before.
      */
     private List<DataBean> data;
 
@@ -42,7 +63,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes code and info as they are, and data as a new ArrayList holding the same entries in the
+     * same order, or null if data is null. The list held by this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("info", info);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back the three fields written by writeObject. data is null if it was null when written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = fields.get("code", 0);
+        info = (String) fields.get("info", null);
+        data = (List<DataBean>) fields.get("data", null);
+    }
+
+    /**
+     * One film entry. Serialized with the default mechanism, all eight String fields under their
+     * own names.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * All eight fields are Strings that default to null; CreateDate is kept as text and never
